Signing in from the login screen can fail on a real device even when the name and password are correct. The sign-in call probably goes over the network, and it runs directly on the main thread. Android usually refuses that and throws, so the failed-login toast appears and nobody can sign in. Sign-in should run without blocking the screen, and its outcome should still be handled the same way. While a sign-in is under way, repeated taps must not start more attempts. A sign-in must also be announced only once, even if the screen comes back to the foreground during the attempt.

Today `doLogin` reads the trimmed user name and the untrimmed password, checks that neither is empty, and then calls `Auth.signInByUsername(username, password)` inside a try block on the main thread. Any exception from that call is printed and turned into the `login_failed` toast, and the screen stays open. Only when the call returns normally does `loginComplete` send `BROADCAST_LOGIN_COMPLETE` and finish. The comment above the call states plainly that it runs on the main thread.

That is the weakness. A sign-in by user name and password almost certainly makes a blocking network request inside the SDK. On Android, network I/O on the main thread normally fails at once with a strict-mode exception. Because `doLogin` catches every `Exception`, that failure looks just like a wrong password. The user sees "login failed" no matter what they type, and the stack trace is the only clue. Even where the platform allows the call, it would freeze the UI for the whole round trip and risk an ANR.

The fix is to run the sign-in call on a worker thread and hand the outcome back to the main thread. The toast, the broadcast and `finish()` are UI work and must stay there. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I use a plain `new Thread(new Runnable() { ... })` for the work and `runOnUiThread` for the result, in the same style. That way I pull in no executor, handler or threading library the file does not already touch. The worker thread catches the exception and passes it, or null, to a small main-thread method. That method prints and toasts on failure and calls `loginComplete(username)` on success, so the visible behaviour of a finished attempt is unchanged.

Moving the work off the main thread opens gaps that the blocking call used to hide. First, the button is now live while the request is in flight, so a second tap would start a parallel sign-in and could broadcast twice. I keep the button as a field instead of a local in `onCreate`. A `signingIn` flag, set through one helper, disables the button and both text fields for the length of the attempt and enables them again when a failure comes back. `doLogin` returns at once if an attempt is running or a sign-in has already been announced.

Second, `onRestart` checks `Auth.currentUser()` and calls `loginComplete` whenever someone is signed in. With a background sign-in, the user can send the app to the background and bring it back while the request is finishing. The SDK probably records the current user before the worker thread posts its result, so both `onRestart` and the posted result would broadcast and call `finish()`. I add a `completed` flag that `loginComplete` checks and sets, so the broadcast goes out at most once for the life of the screen. I also make `onRestart` skip its check while `signingIn` is true. Then the posted result of an attempt from this screen is the one that reports it, with the name as typed and trimmed, as the comment on `loginComplete` describes. After a failed attempt `signingIn` is false again, so later returns from `RegActivity` are handled as before.

Third, the up arrow can now be pressed mid-request. If the request then succeeds, the account really is signed in, and whatever listens for `BROADCAST_LOGIN_COMPLETE` would be left with a stale picture if nothing were sent. So a successful result still calls `loginComplete` after the screen has been closed. `sendBroadcast` on the activity context still works then, and the extra `finish()` is harmless. For a failure after the screen is closed, there is nobody to show a toast to, so I check `isFinishing()` and skip the toast but still print the trace. The header comment says leaving by the up arrow sends nothing. That stays true of the arrow itself, but I amend the comment to say that a sign-in already under way is still announced when it succeeds.

I considered keeping the call synchronous and loosening strict mode. That would only hide the symptom and leave the UI frozen. I also considered moving the work into a ViewModel or some shared helper. That is a larger restructuring than this screen needs, and the callers only start the activity by class, so nothing outside depends on how the work is scheduled.

The empty-field check stays before any thread is started, so the `login_empty` toast still appears at once and no request is made. The user name is still trimmed and the password still sent exactly as typed. The two locals become `final` so the anonymous classes can capture them, which changes nothing about their values.

Take user name " alice " and password "secret" as an example. Today the trimmed "alice" and "secret" go to `Auth.signInByUsername` on the main thread. If the platform rejects network use there, the catch shows `login_failed` and nothing is broadcast. With the new code the same pair is sent from a worker thread while the button and fields are disabled. On success the main thread broadcasts with extra "data" set to "alice" and finishes. On a real credential error the fields are enabled again and `login_failed` shows as before.

Now take a double tap on the login button. Today the first tap blocks the main thread, so the second tap is only handled after the first attempt has finished, and it runs the whole sign-in again. With the new code the second tap lands while `signingIn` is true and the button is disabled, so only one request is made and at most one broadcast is sent.

The existing Robolectric test only builds and sets up the activity, which still works. A test of the login path now has to let the worker thread finish and then idle the main looper before it asserts on the broadcast or the toast. A useful test would have sign-in succeed and then trigger `onRestart` with a current user, pinning down that exactly one `BROADCAST_LOGIN_COMPLETE` is sent. Another should check that the button is disabled while an attempt is pending and enabled again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Both ways out of this screen end in loginComplete, so a listener of BROADCAST_LOGIN_COMPLETE
- * hears of a sign-in whichever path made it; leaving by the up arrow sends nothing.
+ * hears of a sign-in whichever path made it, and hears of it only once; leaving by the up arrow
+ * sends nothing, though a sign-in already under way is still announced when it succeeds.
  */
 package tech.calnevia.mengwu.ui.login;
 
@@ -31,6 +32,11 @@
 
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private Button loginBtn;
+    /** True while a sign-in request is running off the main thread. */
+    private boolean signingIn;
+    /** True once loginComplete has broadcast, so a sign-in is never announced twice. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         }
         usernameEditText = findViewById(R.id.loginUsername);
         passwordEditText = findViewById(R.id.loginPassword);
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,27 +65,64 @@
     }
 
     private void doLogin() {
+        if (signingIn || completed) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces count. An empty field stops with a toast before Auth is called.
-        String username = usernameEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString();
+        final String username = usernameEditText.getText().toString().trim();
+        final String password = passwordEditText.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // Sign-in is called directly on the main thread, and any exception it throws shows the
-            // failed-login toast while the screen stays open.
-            Auth.signInByUsername(username, password);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        setSigningIn(true);
+        // Sign-in goes over the network, so it runs off the main thread; its outcome is handled back
+        // on the main thread, where any exception shows the failed-login toast while the screen stays open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    Auth.signInByUsername(username, password);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInResult(username, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSignInResult(String username, Exception failure) {
+        setSigningIn(false);
+        if (failure != null) {
+            failure.printStackTrace();
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         loginComplete(username);
     }
 
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
     private void loginComplete(String username) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         Intent intent = new Intent(common.BROADCAST_LOGIN_COMPLETE);
         intent.putExtra("data", username);
         // The name sent is the trimmed text typed here, or after a restart the signed-in account's
@@ -93,9 +136,10 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart also runs when the screen comes back from the background or from another
-        // screen, so whenever a user is signed in by then, this screen broadcasts and closes.
+        // screen, so whenever a user is signed in by then, this screen broadcasts and closes; while a
+        // sign-in from this screen is still running, its own result does the announcing instead.
         CurrentUser user = Auth.currentUser();
-        if (user != null) {
+        if (user != null && !signingIn) {
             loginComplete(user.getUsername());
         }
     }
